When showDialog is called while an earlier hidden-picture dialog is still open or has only just closed, the new dialog can stop checking for a rewarded video almost at once. If no video is ready at that moment, the Watch Video button stays disabled and the loading message stays up, even after a video becomes available. The user then has to close the dialog and open it again to unlock the picture. Each dialog should keep checking until its own video is ready or it is dismissed itself, whatever happens to an earlier dialog.

The polling timer lives in one field, timer, although every showDialog call rebuilds the dialog and starts a new timer. setupTimer cancels whatever the field holds and then stores a fresh Timer in it. Two callbacks also cancel through that field: the dismiss listener, and the runnable that the timer task posts once Appodeal.canShow returns true. Both read timer when they run, not when they are created, so they cancel whichever timer is current at that later moment.

That matters because Android does not call an OnDismissListener from inside dismiss(). Dialog sends a message to its handler, and the listener runs when the main looper reaches that message. If showDialog rebuilds while an older dialog is still open, the rebuild presumably dismisses the old dialog first and then finishes synchronously. By the time the old dialog's onDismiss runs, timer already refers to the new dialog's Timer, and timer?.cancel() ends it. A cancelled Timer never runs its tasks again, so nothing restarts the polling.

Take a dialog A that is open with no video ready, and a second showDialog call that creates dialog B. Under the present lines, setupTimer cancels A's timer and stores B's timer. Then A's queued onDismiss runs and cancels B's timer, before B's first one-second tick. If a video becomes ready three seconds later, no tick is left to call setEnabled(true) or to hide videoIsLoadingView, so B keeps the state it was built with. With one timer bound to each dialog, A's onDismiss cancels A's timer, which is already stopped, and B's timer finds the video on its next tick and enables the button.

The posted runnable has a narrower form of the same fault. A tick of A's timer can already be waiting in the main queue when B is built. If B is built while canShow returns false and canShow returns true by the time that runnable executes, the runnable updates A's view and then cancels B's timer through the field. B's button stays disabled although a video is ready. Cancelling only the timer that posted the runnable removes this case too, so the dismiss listener and the runnable both have to change.

The simplest way is to create the Timer as a local val, dialogTimer, next to the dismiss listener, and to pass it to setupTimer. The listener and the runnable then capture that val, and a later rebuild cannot change what they refer to. The timer field stays, because setupTimer needs it to stop the previous dialog's timer, and code that closes the current dialog probably reads it as well.

I considered clearing the old dialog's dismiss listener before rebuilding. That is weaker, because a dismiss message that is already queued would still be delivered, and the posted runnable would not be covered at all. Comparing the di argument with the dialog field inside onDismiss would protect the listener, but the runnable would then need a separate check. Capturing the timer settles both with one rule and needs no comparison.

The ordinary paths keep their behaviour. With a single dialog, the captured timer and the field refer to the same object, so Back or a tap outside still stops the polling, and so does a ready video. Cancelling a Timer twice is harmless, which covers the old timer being cancelled first by setupTimer and then by its own listener. The comment at the top says that the timer is shared by the listeners and the timer task. That is no longer true, so it has to describe the new ownership. PicturesLibraryFragment only constructs the builder and calls showDialog(), and neither signature changes.

A test should call showDialog twice while canShow returns false, drain the main looper so that the first dialog's onDismiss is delivered, then make canShow return true and let the next tick run. The second dialog's button should be enabled and its loading message gone. A second case should dismiss a single dialog and check that its polling stops. Both probably need a controllable stand-in for Appodeal and for the main looper.

@@ -2,9 +2,11 @@
  * Shows a dialog for a locked picture that the user can unlock by watching a rewarded video. Each
  * showDialog call rebuilds the dialog and loads the current picture into a PixelatedImageView once
  * the dialog is visible. It also starts a one-second timer that polls Appodeal until a rewarded
- * video can be shown, updating the Watch Video button and loading message. The dialog, timer and
- * picture are shared by the click handlers, the show and dismiss listeners and the timer task, so
- * picture must be set before showDialog is called.
+ * video can be shown, updating the Watch Video button and loading message. Each timer belongs to
+ * the dialog it was started for: the dismiss listener and the timer task cancel only that timer,
+ * so a dialog that is being replaced cannot end the polling of the next one. The dialog and
+ * picture are shared by the click handlers and the show listener, so picture must be set before
+ * showDialog is called.
  */
 package com.telrivio.modules.pictures.view
 
@@ -93,10 +95,14 @@
 		dialog = builder.create()
 		dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+		// This timer serves only the dialog created above
+		val dialogTimer = Timer()
 		dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
 			override fun onDismiss(di: DialogInterface?) {
 				// Back or a tap outside closes the dialog too, so polling stops here as well.
-				timer?.cancel()
+				// Android delivers this call through the message queue, so the timer field may
+				// already hold the timer of a newer dialog, which must keep running.
+				dialogTimer.cancel()
 			}
 		})
 		dialog?.setOnShowListener(object : DialogInterface.OnShowListener {
@@ -118,14 +124,19 @@
 				}
 			}
 		})
-		setupTimer(dialogView)
+		setupTimer(dialogView, dialogTimer)
 		return this
 	}
 	
-	private fun setupTimer(dialogView: View) {
-		// Activate timer
+	/**
+	 * Starts polling for a dialog that is about to be shown.
+	 * @param dialogView the content view of that dialog
+	 * @param dialogTimer a new timer that no other dialog uses
+	 */
+	private fun setupTimer(dialogView: View, dialogTimer: Timer) {
+		// Stop the timer of the previous dialog, then activate the new one
 		timer?.cancel()
-		timer = Timer()
+		timer = dialogTimer
 		timerTask = object : TimerTask() {
 			override fun run() {
 				// The timer task runs on its own thread, so the view changes are posted to the
@@ -137,8 +148,9 @@
 							dialogView.findViewById<LinearLayout>(R.id.watchVideoButton).setEnabled(true)
 							val videoIsLoadingView = dialogView.findViewById<TextView>(R.id.videoIsLoadingView)
 							videoIsLoadingView.visibility = View.GONE
-							// Cancel the timer
-							timer?.cancel()
+							// Cancel the timer that posted this check; the timer field may already
+							// hold the timer of a newer dialog
+							dialogTimer.cancel()
 						}
 						else {
 							// Disabled button, shows warning message
